Stored images know which lists they belong to, but that membership can only grow. There is no way to take an image out of a list or empty a list. When a list's first page is fetched again, images the server no longer returns keep showing up in it. Reading an image again for a list it is already in also wipes its membership of every other list. The wanted outcome: that membership is never lost, and a caller can clear a list. A caller can also ask that a fresh response replace a list's contents rather than add to them. Existing callers must behave as before.

List membership lives in two fields of the image record. listSet holds every list the image was read for, as comma-enclosed IDs joined together, for example ",12,,3,". listID holds the last list it was read for. getImages finds the members of a list by asking whether listSet contains ",<id>,". The only code that ever writes these fields is the loop inside readImages. Nothing anywhere removes a single ID from listSet, so once an image is in a list it stays there until the record itself is deleted or the faulty merge below overwrites its listSet.

That loop also has a real fault in how it merges. It starts listSet as ",<listID>,". It only concatenates the stored value in front when the stored value is non-null and does not already contain that entry. When the stored value does contain the entry, the merge is skipped and the lone ",<listID>," is written back. Take a stored ",12,,3," read again for list 3. The condition is false, listSet stays ",3,", and the image silently drops out of list 12. Images that appear in several lists, for instance a user's own images and a search list, lose membership whenever any one of those lists is fetched again.

The missing half of the feature is removal. A list is filled by paging: readImages returns the next token and stores it per list. Nothing can say "this response is the list now". When a list is refreshed from the start, images deleted or reordered away on the server stay in the stored list forever, because getImages still finds their entry. The per-list next token also cannot be reset from this class when a list is thrown away.

I want the membership rules to live on the record itself rather than in the middle of the streaming loop. I will give the image an addToList(int) that appends ",<id>," only when it is missing and otherwise leaves listSet untouched. It also sets listID, as the loop does today. Its counterpart removeFromList(int) strips the entry and sets listSet to null when nothing remains. Null is what a never-listed image already has, and the old merge comment already treats a null stored value as "no lists". If the removed list was the one recorded in listID, removeFromList points listID at the most recently joined list still left, or 0 when there is none. A small isInList and a getListIDs parser round this out. getListIDs splits on commas, skips the empty pieces between adjacent entries, and ignores anything that does not parse as an integer. Negative IDs must parse, because the user-images fetch uses userID.hashCode() as its list ID, and that can be negative.

With that in place, the loop body shrinks to a single addToList call when listID is non-null. The old lookup through getImage was only a second fetch of the same managed record, so it goes away. The comment that explained why its listSet still held the old value is kept in spirit: readSingleImage never touches listSet, so the managed record still carries its prior memberships when addToList runs. The realm.copyToRealmOrUpdate call after it stays as it is, and the null-listID path still leaves both fields alone.

For replacing a list, I add a four-argument readImages that takes a boolean. The existing three-argument form delegates with false. FetchMyImages calls it inside a transaction lambda and uses the returned token, and that call keeps its current behaviour apart from the merge fix. While the array is streamed, the new form collects every image_id it stores in a set. It also notes whether an image array key was seen at all. After the object has been read to the end, and only when replaceList is true, listID is non-null and an array was present, it walks the current members of the list. It removes the list from each one whose id is not in the set. This step sits inside the try, before the token is saved. A response that throws halfway therefore neither prunes nor saves a token, and that matches the existing promise in the javadoc that a failed read does not save the token.

I considered pruning whenever replaceList is set, even if no array key came back. A body consisting only of an error object would then empty the list, which seems worse than keeping stale entries. So an absent array means "no information". An empty array, on the other hand, clears the list, which is what the server is saying.

Removing members while iterating a query filtered on the very field being changed is risky with live results. So a private pruneList first copies the stale records into an ArrayList and only then calls removeFromList on each. The same helper, given a null keep-set, powers a public static clearList(Realm, int). It removes every image from the list and resets the list's stored next token to null through the same setListNextToken call readImages already makes. The images themselves are not deleted. They may belong to other lists, and deleteImage already exists for that. Like the readers, clearList writes to records and must run inside a write transaction; its javadoc says so.

Edge cases around the string matching need care. Because every entry is enclosed by commas, stripping ",3," from ",13," or ",12,,3," never touches the wrong ID. In ",13," the 3 is preceded by 1, not a comma. In ",12,,3," the ",3," entry stands alone, and removing it leaves ",12,". Since addToList never appends an entry that is already present, a list ID appears at most once. A single replace is therefore enough and cannot split a neighbouring entry. An empty-string listSet, which the old code could in principle have met, is treated like null by getListIDs, and addToList simply concatenates onto it.

Two examples. First, an image stored with ",12,,3," and listID 3 is read again for list 3. Today it ends up with ",3," and listID 3, so it is gone from list 12. After the fix, listSet stays ",12,,3," and listID is 3. Second, list 3 holds image A (",3,", listID 3) and image B (",12,,3,", listID 3). A replacing read returns only A. A keeps ",3,", and B becomes ",12," with listID 12. getImages for list 3 now returns only A, and list 12 still returns B. Read without the flag, the same response leaves B in list 3 as before.

The field comment on listID/listSet no longer describes the fields once listID can fall back to another list and listSet can become null, so I reword it. The file's header comment gains a sentence about the replacing read. The imports grow by ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Reading an image into a second list and then again into the first keeps both memberships. A replacing read drops exactly the missing images from that list and leaves their other lists intact. A replacing read whose body has no image array changes nothing. clearList empties the list and nulls its token. A negative list ID survives getListIDs and removeFromList. The existing list test that collects ids through getImages should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores images as Realm records and builds them from server JSON. readImages streams a response
  * object and passes each element of its "search_results", "images" or "data" array to
  * readSingleImage. It then tags the record with the list it came from and saves the list's
- * next-page token. readSingleImage finds or creates the record by image_id and copies each known
+ * next-page token; when asked to replace the list, images the response no longer holds leave it.
+ * readSingleImage finds or creates the record by image_id and copies each known
  * JSON key onto it, reading nested user, brand and animation objects through their own model
  * readers. The static queries fetch images by list, by user or by id. Because records are created
  * and changed directly, the readers must run inside a Realm write transaction.
@@ -33,8 +34,12 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm model keyed by image_id; for its two interfaces it returns itself as the image and exposes
@@ -165,8 +170,9 @@
     private boolean synced;
     private boolean isRecommended;
     /**
-     * Holds the last list the image was read for, while listSet keeps every such list as
-     * comma-enclosed IDs.
+     * Holds the list the image was most recently added to, falling back to the latest list it
+     * still belongs to (or 0) when it leaves that one, while listSet keeps every list as
+     * comma-enclosed IDs, or null when it belongs to none.
      */
     private int listID;
     private String listSet;
@@ -209,11 +215,48 @@
     }
 
     /**
+     * Removes every stored image from the given list and forgets the list's next-page token. The
+     * images themselves stay stored; only their membership of this list ends. Must run inside a
+     * write transaction.
+     */
+    public static void clearList(Realm realm, int listID) {
+        pruneList(realm, listID, null);
+        BelsatroSettings.config().setListNextToken(listID, null);
+    }
+
+    /**
+     * Removes the list from each of its members whose id is not in keep; a null keep removes it
+     * from all of them. Returns how many images left the list.
+     */
+    private static int pruneList(Realm realm, int listID, Set<String> keep) {
+        // Collected first, because the query filters on the very field being changed.
+        List<BelsatroImageData> stale = new ArrayList<>();
+        for (BelsatroImageData image : getImages(realm, listID)) {
+            if(keep == null || !keep.contains(image.getImage_id())) stale.add(image);
+        }
+        for (BelsatroImageData image : stale) image.removeFromList(listID);
+        return stale.size();
+    }
+
+    /**
      * Returns the response's "next" token, or null when it has none. On any exception it logs and
-     * returns what was read so far, and the token is not saved for the list.
+     * returns what was read so far, and the token is not saved for the list. Images read are added
+     * to the list; images already in it stay there.
      */
     public static String readImages(Realm realm, Integer listID, JsonReader reader){
+        return readImages(realm, listID, reader, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceList is true and the response holds an image
+     * array, images of the list that the response does not contain leave the list afterwards. They
+     * stay stored and keep their other lists. A response without an image array, or one that fails
+     * while being read, leaves the list as it was.
+     */
+    public static String readImages(Realm realm, Integer listID, JsonReader reader, boolean replaceList){
         String next_token = null;
+        Set<String> seenImageIds = new HashSet<>();
+        boolean imagesRead = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -228,31 +271,16 @@
                         // Any of these three keys holds the image array; each element is read
                         // whole into a JsonObject and stored before the next one is read.
                         reader.beginArray();
+                        imagesRead = true;
                         while (reader.hasNext()) {
                             BelsatroImageData imageData = readSingleImage(realm, reader);
-
-                            // imageData is already managed, so this lookup finds the same record;
-                            // its listSet still holds the value from before this read, because
-                            // readSingleImage never sets that field.
-                            BelsatroImageData dbImage = getImage(realm, imageData.getImage_id());
-                            if(listID != null){
-                            String listSet = "," + listID + ",";
-                            // Append this list's ID to the lists the stored image already belongs to
-                            if(dbImage != null){
-                                String dbListSets = dbImage.getListSet();
-                                // The stored value is a concatenation of comma-enclosed list IDs.
-                                // For example, a stored ",12," read again for list 3 becomes
-                                // ",12,,3,". A null stored value leaves just ",3,".
-                                if(dbListSets != null && !dbListSets.contains(listSet)){
-                                    listSet = dbImage.getListSet().concat(listSet);
-                                }
-                            }
-
-                            // listID is overwritten with the latest list, while listSet
-                            // accumulates every list.
-                            imageData.setListID(listID);
-                            imageData.setListSet(listSet);
-                            }
+                            seenImageIds.add(imageData.getImage_id());
+
+                            // imageData is already managed, so its listSet holds every list the
+                            // stored image belonged to before this read; readSingleImage never
+                            // sets that field. A stored ",12," read for list 3 becomes ",12,,3,",
+                            // and a stored ",12,,3," read for list 3 stays as it is.
+                            if(listID != null) imageData.addToList(listID);
 
                             // When listID is null, the list fields keep their stored values.
                             realm.copyToRealmOrUpdate(imageData);
@@ -272,6 +300,12 @@
                         reader.skipValue();
                 }
             }
+            // Pruning waits until the whole object is read, so a response that fails halfway
+            // leaves the list as it was.
+            if(replaceList && listID != null && imagesRead){
+                int removed = pruneList(realm, listID, seenImageIds);
+                QLog.d(TAG, "List[%s] dropped %s images", listID, removed);
+            }
             // Saved for the list only after the whole object is read; a response without a "next"
             // key saves null.
             if(listID != null) BelsatroSettings.config().setListNextToken(listID, next_token);
@@ -428,4 +462,58 @@
     public void setListSet(String listSet) {
         this.listSet = listSet;
     }
+
+    /**
+     * Adds the image to the list unless it already belongs to it, keeping every other list, and
+     * records the list as the latest one.
+     */
+    public void addToList(int listID) {
+        String entry = "," + listID + ",";
+        String current = getListSet();
+        if(current == null) setListSet(entry);
+        else if(!current.contains(entry)) setListSet(current.concat(entry));
+        setListID(listID);
+    }
+
+    /**
+     * Takes the image out of the list; other lists are kept. When the image belongs to no list
+     * any more, listSet becomes null and listID 0.
+     */
+    public void removeFromList(int listID) {
+        String entry = "," + listID + ",";
+        String current = getListSet();
+        if(current == null || !current.contains(entry)) return;
+        // Entries never repeat and are enclosed by commas, so this cannot touch another ID.
+        String remaining = current.replace(entry, "");
+        setListSet(remaining.isEmpty() ? null : remaining);
+        if(getListID() == listID){
+            List<Integer> ids = getListIDs();
+            setListID(ids.isEmpty() ? 0 : ids.get(ids.size() - 1));
+        }
+    }
+
+    public boolean isInList(int listID) {
+        String current = getListSet();
+        return current != null && current.contains("," + listID + ",");
+    }
+
+    /**
+     * Returns the IDs of every list the image belongs to, in the order it joined them. Entries
+     * that are not integers are skipped.
+     */
+    public List<Integer> getListIDs() {
+        List<Integer> ids = new ArrayList<>();
+        String current = getListSet();
+        if(TextUtils.isEmpty(current)) return ids;
+        for (String part : current.split(",")) {
+            // Adjacent entries leave empty pieces between their commas.
+            if(part.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not a list ID; getImages could never match it either.
+            }
+        }
+        return ids;
+    }
 }
